Load-more in the main user list can stall or lose users. When every user on a page has already been delivered, the view receives an empty page, which looks like the end of the list. When two loads for one list type overlap, both advance the offset and a page is never requested. A failure from before a reset still reaches the view. Load-more should move past a few such repeated pages on its own, overlapping loads should not skip items, and outdated failures should be ignored. Types 1 and 5 must behave identically, and loadedCount should still count every raw item received.

The presenter asks for a page at a raw offset, removes users whose ids are already in the set for that type, and passes what remains to showUsers. That works while every page brings at least one new user. It works badly when the recommend endpoint repeats itself, and repeats are clearly expected here, because the removal step exists for them.

The first problem is the page made up only of repeats. Say the type 1 set holds A and B, the offset is 20, and the response carries A and B. Both items go into duplicateList, removeAll empties the list, and showUsers(false, data) delivers a page with no items. The offset has moved to 22, so another load would find new users, but the view has no way to know that. An empty page probably reads as the end of the list, and the user may never trigger another load.

The second problem is how the offset advances. Each response adds its size to whatever loadedCounts holds at that moment, not to the offset it was requested with. If two type 1 loads are sent while the offset is 0 and each brings the same 20 items, the first response sets the offset to 20 and the second sets it to 40. The raw items from 20 to 39 are then never requested until a reset.

The third problem is on the failure path. The success callback compares the captured generation with the current one and returns when they differ, but onError calls showUsers(reset, null) without that check. A load sent at generation 2 that fails after a reset has raised the generation to 3 still reports its failure to a view that is waiting for the reset's own answer.

These three belong together. Once a load can ask for a further page by itself, it lives longer, so it is more likely to overlap with another load or to be overtaken by a reset. Skipping repeated pages on top of the present offset arithmetic and the unchecked failure path would make both of those weaknesses easier to hit.

For repeated pages, the presenter is the right place to continue. It owns the seen ids and the offset, so it alone can tell a page that was emptied by the removal step from a page that arrived empty. The test is that the raw size is above 0 while the list is empty after removal. A response with no items at all still goes to the view at once, because it is the real end of the data. With A and B seen and offset 22 reached, the presenter now requests offset 22, and the view gets the users found there in one showUsers call.

The continuation needs a limit. If the endpoint kept returning the same users for every offset, an unbounded chain would send requests without end. I allow three skipped pages per load, so one call sends at most four requests. If the fourth page is also all repeats, the view receives the empty page, exactly as it does today after the first one. Three is a judgement; it is enough to get past a run of repeats without holding the view's loading state for long.

I keep resets out of the continuation. A reset clears the seen set before its request goes out, so its first page normally contains something new. The exception is a load-more for the same type that is sent after the reset and answered before it: the reset page can then be all repeats. Moving on to the second page and delivering it with reset set to true would probably replace the list with that page and hide the first one. A reset therefore passes its own page through as it does now.

For the offset, I considered refusing a load while another one of the same type is pending. That would leave the second call without any showUsers answer, and a caller may depend on getting one. Instead, each response proposes its own end position, which is the offset it was sent with plus the items it received, and loadedCounts keeps the larger of that and its present value. In the example with two loads at offset 0, both propose 20, so the offset ends at 20. Sequential loads are unaffected: 20 items at offset 0 give 20, and 20 more at offset 20 give 40.

Taking the maximum also covers late answers. If a slow response for offset 0 arrives after another load has already moved the offset to 40, its proposal of 20 does not pull the position back. Its users are all repeats by then, so the load continues from 40 and still brings something useful. The two fixes support each other here.

In onError I apply the same generation comparison as in onNext. A current failure still reaches the view as showUsers(reset, null), and so does a failure on a continued page. In that last case the offset already lies beyond the repeated pages, so the next load resumes from there. All requests of one load share the generation captured when the load began, so a reset in the middle of a chain ends it at the next answer.

The type 1 and type 5 branches contain the same request and the same removal code, and I would otherwise have to write all of this twice. The new code sends both types through one branch. Each type's state still stays separate, because the seen set, the offset and the generation are all looked up by userListType. The reset step stays in loadUserList, and the request moves into a private function that can call itself for the next page. Other types still send nothing.

The public surface does not change. MainUserListFragment creates the presenter with itself as the view, and that keeps working, as does the signature of loadUserList. The shared loadedCount still grows by every raw item received, including those on skipped pages, so one load can now raise it by several pages. One thing has to be checked: subscribeWithClickGuard is now called from inside its own onNext, and if its guard rejects a call made at that point, the continued request would need a different way in.

Tests should use a fake API with controlled answers. A page of only repeats must lead to a request at the advanced offset and a single showUsers call with the new users, while four such pages in a row must end with one empty page. Two overlapping loads at offset 0 must leave the next request at 20, not 40. A failure from before a reset must not reach the view, while a current one must. Running every case for both type 1 and type 5 would confirm that they behave alike.

@@ -2,8 +2,9 @@
  * Loads paged user lists per list type and removes users already delivered for that type before
  * passing each page to the UserListView. Each type keeps its own seen-id set, raw-item offset and
  * generation in maps keyed by userListType. A reset clears these for that one type, zeroes the
- * shared loadedCount, and bumps the generation so that late responses are dropped. Types 1 and 5
- * call getRecommendList; other types send no request.
+ * shared loadedCount, and bumps the generation so that late responses and failures are dropped.
+ * A load-more page that holds only delivered users is skipped and the next page is requested, up
+ * to a fixed number of pages. Types 1 and 5 call getRecommendList; other types send no request.
  */
 package com.selrevik.module_main.present
 
@@ -20,6 +21,15 @@
     mainUserListView: UserListView
 ) : BasePresenter<UserListView>(mainUserListView) {
 
+    private companion object {
+        /**
+         * Most pages a single load may skip because they held only delivered users. After that the
+         * empty page goes to the view, so a server that keeps repeating itself cannot cause an
+         * endless run of requests.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Ids of users already delivered, kept per list type; a reset clears only the set for the type
      * being reset.
@@ -35,19 +45,22 @@
     var loadedCount = 0
 
     /**
-     * Next request offset for each list type, counted in raw items received, so dropped duplicates
-     * still advance paging.
+     * Next request offset for each list type: the furthest raw position that any response has
+     * reached. Dropped duplicates still advance paging, but overlapping responses do not count
+     * twice. For example, two responses of 20 items that were both requested at offset 0 leave the
+     * offset at 20.
      */
     private val loadedCounts = hashMapOf<Int, Int>()
 
     /**
      * Counter per type that is raised on every reset; each request captures the value that was
-     * current when it was sent.
+     * current when it was sent, and its response or failure is ignored once the value has moved on.
      */
     private val loadGenerations = hashMapOf<Int, Int>()
 
     /**
      * 加载用户列表
+     * 加载更多时，若整页都是已展示过的用户，则自动请求下一页
      * @param userListType 用户列表类型
      * @param areaId 区域ID
      * @param reset 是否重置
@@ -57,22 +70,42 @@
         areaId: String,
         reset: Boolean
     ) {
-        val seen = seenUserIds.getOrPut(userListType) { hashSetOf() }
         if (reset) {
             loadedCount = 0
             loadedCounts[userListType] = 0
-            seen.clear()
+            seenUserIds[userListType]?.clear()
             // Example: a type-1 request sent at generation 2 is still pending when a reset raises
-            // the generation to 3, so its response returns early and touches neither the counts
-            // nor the view.
+            // the generation to 3, so its response or failure returns early and touches neither
+            // the counts nor the view.
             loadGenerations[userListType] = (loadGenerations[userListType] ?: 0) + 1
         }
         val generation = loadGenerations.getOrPut(userListType) { 0 }
+        requestPage(userListType, areaId, reset, generation, 0)
+    }
+
+    /**
+     * 请求一页用户数据
+     * @param userListType 用户列表类型
+     * @param areaId 区域ID
+     * @param reset 是否重置
+     * @param generation 发起本次加载时的 generation
+     * @param skippedPages 本次加载已跳过的整页重复数据的页数
+     */
+    private fun requestPage(
+        userListType: Int,
+        areaId: String,
+        reset: Boolean,
+        generation: Int,
+        skippedPages: Int
+    ) {
+        val seen = seenUserIds.getOrPut(userListType) { hashSetOf() }
         // The offset is read after any reset, so a reset request always starts at 0.
         val offset = loadedCounts[userListType] ?: 0
 
         when (userListType) {
-            1 -> subscribe(
+            // Both types run the same recommend request and dedupe, but each against its own seen
+            // set, offset and generation.
+            1, 5 -> subscribe(
                 RetrofitManager.api.getRecommendList(
                     offset,
                     areaId
@@ -82,7 +115,10 @@
                         // 记录已加载的原始数据条数
                         val received = response?.data?.list?.size ?: 0
                         loadedCount += received
-                        loadedCounts[userListType] = (loadedCounts[userListType] ?: 0) + received
+                        // Counted from this request's own offset, so that overlapping loads do not
+                        // push the next offset past items nobody has requested.
+                        loadedCounts[userListType] =
+                            maxOf(loadedCounts[userListType] ?: 0, offset + received)
                         // 按 userId 去重
                         response?.data?.let { data ->
                             val duplicateList = ArrayList<ItemListPage.TabUserItem>()
@@ -102,44 +138,17 @@
                             // 移除重复数据
                             data.list?.removeAll(duplicateList)
                         }
-                        view?.showUsers(reset, response?.data)
-                    },
-                    onError = { _, _ ->
-                        view?.showUsers(reset, null)
-                    }
-                ),
-                compositeDisposable
-            )
-            // Type 5 runs the same recommend request and dedupe as type 1, but against its own
-            // seen set, offset and generation.
-            5 -> subscribe(
-                RetrofitManager.api.getRecommendList(
-                    offset,
-                    areaId
-                ).subscribeWithClickGuard(
-                    onNext = { response ->
-                        if (generation != loadGenerations[userListType]) return@subscribeWithClickGuard
-                        // 记录已加载的原始数据条数
-                        val received = response?.data?.list?.size ?: 0
-                        loadedCount += received
-                        loadedCounts[userListType] = (loadedCounts[userListType] ?: 0) + received
-                        // 按 userId 去重
-                        response?.data?.let { data ->
-                            val duplicateList = ArrayList<ItemListPage.TabUserItem>()
-                            data.list?.forEach { item ->
-                                val userId = item.user?.getId() ?: ""
-                                if (seen.contains(userId)) {
-                                    duplicateList.add(item)
-                                } else {
-                                    seen.add(userId)
-                                }
-                            }
-                            // 移除重复数据
-                            data.list?.removeAll(duplicateList)
+                        // Items arrived but all were duplicates: request the next page instead of
+                        // showing an empty one. A reset always hands over its own first page.
+                        val onlyDuplicates = received > 0 && response?.data?.list?.isEmpty() == true
+                        if (!reset && onlyDuplicates && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestPage(userListType, areaId, reset, generation, skippedPages + 1)
+                            return@subscribeWithClickGuard
                         }
                         view?.showUsers(reset, response?.data)
                     },
                     onError = { _, _ ->
+                        if (generation != loadGenerations[userListType]) return@subscribeWithClickGuard
                         view?.showUsers(reset, null)
                     }
                 ),
